A segment's profile does not follow the lifecycle of its other properties. Setting it updates the database at once, even during creation, when the container has not yet inserted the segment's row. Setting it twice costs two updates, and reading it back right afterwards costs a query that returns null if the lookup fails. Profile changes should reach the database when the container stores the segment, at most one write per store, and the bean should return the new value until then. A failed write must still raise EJBException, now at store time. Creation signatures must stay as they are.

The profile is the odd one out in this bean. Its setter creates an MCSegmentJDBCHelperAccessBean and calls updateSegmentProfile with the current segment id straight away, and its getter goes through the same kind of helper with findSegmentProfile. The class comment says as much: there is no field behind the property. The other properties are probably container-managed, so they wait in the instance until the container stores it, while the profile has already gone to the database.

Creation shows the mismatch best. Both ejbCreate methods finish with setProfile(null), which runs an update keyed by the new segment id. Under container-managed persistence the row is inserted only after ejbCreate returns, so that update addresses a row that does not exist yet. With null it does no visible harm, but it is a wasted round trip. It also means a helper failure can abort a creation over a write that could not have had any effect.

The second cost is repetition. Take segment 7 with a stored profile of "A", and a caller that sets "B", then sets "C", then reads the profile. Today that is an update to "B", an update to "C" and a query. If the query fails with one of the exceptions getProfile catches, the caller gets null right after successfully setting "C". With the profile held in the bean, the same three calls never touch the helper and the read returns "C". The next ejbStore then issues one update, for 7 and "C".

Creation with id 42 works the same way. Today ejbCreate calls updateSegmentProfile with 42 and null before the insert. If the caller then sets "gold", a second update follows. Under the new lines, creation leaves a held null, setting "gold" replaces it, and the store after the insert writes "gold" once. If nobody sets a profile, the held null is still written once at that store, so the explicit clearing is kept but now lands on a row that exists.

I need two pieces of state, not one. Null is a legitimate argument to setProfile, because the create methods already pass it, so a null string cannot also mean that nothing is waiting. A separate boolean says whether a value is held, and the string only means something while that boolean is true. Without it, clearing a profile would look the same as never touching it, and the clear would be lost.

One alternative is to keep the immediate write and just drop setProfile(null) from creation. That cures the wasted update but leaves repeated sets and the read-back untouched. Another is to read the profile in ejbLoad and keep it for the whole transaction. I reject that because every load would then pay for a query, including for callers that never look at the profile. Holding only values that have been set keeps reads on demand and changes only the write side.

The delicate part is that containers pool entity instances, so a value held for one segment must never surface on another. I discard it in ejbActivate, when an instance takes on an identity, and in ejbLoad, when database state replaces whatever the instance had. I also discard it in ejbPassivate so that a pooled instance does not keep the text. The container calls ejbStore before passivating an instance that took part in a transaction, so nothing wanted is lost there. A rolled-back change disappears at the next load or activation, which is the right outcome.

Removal needs some care with order. ejbRemove first calls _removeLinks, which may throw, and only afterwards drops the held profile. If the removal fails, the segment is still there and so is its unsaved profile. If it succeeds, there is nothing left to write, and the instance goes back to the pool clean.

In ejbStore the held flag is cleared only after updateSegmentProfile returns. A failure is wrapped in EJBException exactly as setProfile wraps it now, and the value stays held. The visible difference is when the exception arrives: code that catches EJBException around setProfile no longer sees write failures there, because they come out of the store, typically at commit. That is already how a failure to store the rest of the segment would show up, and I want the profile to match it.

The segment id used for the write is the one the bean has when ejbStore runs. _copyToEJB applies segmentId before profile, so when both keys are present the write goes to the new id, as it does today. Setting a profile first and then changing the id would now send the profile to the new id instead of the old one. An entity's primary key is not supposed to change after creation, so I accept that, but the comment in _copyToEJB has to describe the new timing.

Snapshots need no new logic. _copyFromEJB calls getProfile, which now answers with a held value first, so a snapshot taken between a set and the store carries the new profile. When nothing is held, the lookup behaves as before and still gives null on the four caught failures. Anyone who reads the profile directly through the helper, not through this bean, will see the old value until the store happens. That is a real change in visibility, and such readers in the same transaction should be looked for.

The two create methods repeat the same run of setters, and both must start with an empty profile held. I move that run into one private method that takes the seven values, keeping the setters in their current order, and each create passes it either the supplied id or the generated one. The home calls the creates positionally with seven or six arguments, and the persister casts the bean to this class. Neither signature nor class name changes, so both keep compiling. The old warning that setProfile must stay after setSegmentId no longer applies, since the id is only needed at store time.

One thing still has to be checked in deployment: whether the container skips ejbStore for methods marked read-only. If setProfile carried such a marking, an immediate write would have survived it, while a held one would not. It would be an odd marking for a setter, and probably nobody has set it, but it is the one configuration that could lose a profile.

A test with a stand-in for the helper should pin down the behaviour. Two sets followed by a store give exactly one update, carrying the last value, and a second store gives none. Setting null still produces an update with null. A read after a set returns the held value without a lookup. ejbLoad, ejbActivate and ejbPassivate each drop a held value, and a following store writes nothing. A failing update raises EJBException from ejbStore, and calling ejbStore again tries the same value once more. Creation by itself makes no helper call until the first store.

@@ -3,8 +3,10 @@
  * create, lifecycle and bulk copy methods. A segment is created with either a caller-supplied id
  * or a generated one, and the container then drives setEntityContext, ejbLoad and ejbRemove.
  * _copyFromEJB and _copyToEJB move properties as a Hashtable keyed by property name. Profile has
- * no field: its getter and setter call MCSegmentJDBCHelperAccessBean each time, keyed by the
- * current segment id.
+ * no container-managed field: it is read and written through MCSegmentJDBCHelperAccessBean, keyed
+ * by the current segment id. A new profile is held in the bean and written by ejbStore, so that it
+ * reaches the database when the segment is stored. Until then getProfile answers with the held
+ * value.
  */
 package com.ibm.commerce.marketingcenter.objects;
 
@@ -26,6 +28,18 @@
 	 * _copyFromEJB throws NullPointerException when it reads the primary key.
 	 */
 	private javax.ejb.EntityContext entityContext = null;
+
+	/**
+	 * The profile passed to setProfile that ejbStore has not written yet. It only means something
+	 * while profileHeld is true, because null is itself a valid value that clears the profile.
+	 */
+	private java.lang.String heldProfile = null;
+
+	/**
+	 * True from setProfile until the held profile is written by ejbStore or discarded because the
+	 * instance is loaded, activated, passivated or removed.
+	 */
+	private boolean profileHeld = false;
 
 	public java.util.Hashtable _copyFromEJB() {
 		Hashtable _myData = new AccessBeanHashtable();
@@ -38,8 +52,8 @@
 		_myData.put("storeId", getStoreId());
 		_myData.put("marketingAssetTypeId", getMarketingAssetTypeId());
 		_myData.put("ruleValueId", getRuleValueId());
-		// getProfile runs a helper query on each call, so every snapshot costs a database read and
-		// stores null if that lookup fails.
+		// A held profile goes into the snapshot as it is. Otherwise getProfile runs a helper query,
+		// so the snapshot costs a database read and stores null if that lookup fails.
 		_myData.put("profile", getProfile());
 		_myData.put("name", getName());
 		_myData.put("__Key", getEntityContext().getPrimaryKey());
@@ -92,8 +106,8 @@
 		if (_myData.containsKey("ruleValueId")) {
 			setRuleValueId(lcl_ruleValueId);
 		}
-		// Applying profile writes through the helper by the current segment id. Because segmentId
-		// is applied earlier, the write targets the new id when both keys are present.
+		// Applying profile only holds it. ejbStore writes it later by the segment id the bean has
+		// at that time, which is the new id when both keys are present.
 		if (_myData.containsKey("profile")) {
 			setProfile(lcl_profile);
 		}
@@ -129,13 +143,27 @@
 		}
 	}
 
+	/**
+	 * Forgets a held profile without writing it.
+	 */
+	private void _discardHeldProfile() {
+		heldProfile = null;
+		profileHeld = false;
+	}
+
+	/**
+	 * The instance comes from the pool and takes on a new identity, so a profile still held for
+	 * another segment must not survive.
+	 */
 	public void ejbActivate() throws java.rmi.RemoteException {
+		_discardHeldProfile();
 		_initLinks();
 	}
 
 	/**
-	 * Create path with a caller-supplied id; the optional fields start as null. setProfile(null)
-	 * writes through the helper by segment id, so it must stay after setSegmentId.
+	 * Create path with a caller-supplied id; the optional fields start as null. The row does not
+	 * exist until the container inserts it after this method, so the profile is only held here and
+	 * is written by the first ejbStore.
 	 */
 	public void ejbCreate(java.lang.Integer segmentId, java.lang.String name,
 			java.lang.Integer storeId, java.lang.Integer marketingAssetTypeId,
@@ -143,6 +171,114 @@
 			java.lang.Integer ruleValueId) throws javax.ejb.CreateException,
 			java.rmi.RemoteException {
 		_initLinks();
+		initializeSegment(segmentId, name, storeId, marketingAssetTypeId, lastUpdateDate,
+				lastUpdatedBy, ruleValueId);
+	}
+
+	public void ejbCreate(java.lang.String name, java.lang.Integer storeId,
+			java.lang.Integer marketingAssetTypeId, java.sql.Timestamp lastUpdateDate,
+			java.lang.String lastUpdatedBy, java.lang.Integer ruleValueId)
+			throws javax.ejb.CreateException, javax.ejb.FinderException,
+			javax.naming.NamingException, java.rmi.RemoteException {
+		_initLinks();
+		// The id comes from the inherited generateSegmentPrimaryKey. This overload declares
+		// FinderException and NamingException, which the other create does not.
+		initializeSegment(generateSegmentPrimaryKey(), name, storeId, marketingAssetTypeId,
+				lastUpdateDate, lastUpdatedBy, ruleValueId);
+	}
+
+	/**
+	 * Database state replaces the state of the instance, so a profile left over from a transaction
+	 * that was rolled back is dropped as well.
+	 */
+	public void ejbLoad() {
+		_discardHeldProfile();
+		_initLinks();
+	}
+
+	/**
+	 * The container stores the bean before it passivates it, so a profile that should be kept has
+	 * been written by now. A pooled instance does not hold on to the text.
+	 */
+	public void ejbPassivate() throws java.rmi.RemoteException {
+		_discardHeldProfile();
+	}
+
+	public void ejbPostCreate(java.lang.Integer segmentId, java.lang.String name,
+			java.lang.Integer storeId, java.lang.Integer marketingAssetTypeId,
+			java.lang.Integer ruleValueId) throws java.rmi.RemoteException {
+	}
+
+	/**
+	 * The held profile is dropped only after the links are removed. If that fails, the segment
+	 * still exists and keeps its unsaved profile.
+	 */
+	public void ejbRemove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
+		_removeLinks();
+		_discardHeldProfile();
+	}
+
+	/**
+	 * Writes a held profile through the helper by the current segment id; a failure is raised as
+	 * EJBException. Without a held profile no helper call is made.
+	 */
+	public void ejbStore() {
+		if (!profileHeld) {
+			return;
+		}
+		// Unlike getProfile, any failure here is rethrown as EJBException, so a failed write is
+		// never silent.
+		try {
+			MCSegmentJDBCHelperAccessBean mcsjhab = new MCSegmentJDBCHelperAccessBean();
+			mcsjhab.updateSegmentProfile(getSegmentId(), heldProfile);
+		}
+		catch (Exception e) {
+			throw new javax.ejb.EJBException(e);
+		}
+		// Reached only after a successful write; a failed one leaves the profile held.
+		_discardHeldProfile();
+	}
+
+	public javax.ejb.EntityContext getEntityContext() {
+		return entityContext;
+	}
+
+	/**
+	 * Returns the held profile if there is one. Otherwise reads the segment profile through the
+	 * helper; on lookup failures null is returned.
+	 */
+	public java.lang.String getProfile() {
+		if (profileHeld) {
+			return heldProfile;
+		}
+		// Creation, naming, remote and SQL failures all return null, so a missing profile cannot
+		// be told apart from a failed lookup. Unchecked exceptions still propagate.
+		try {
+			MCSegmentJDBCHelperAccessBean mcsjhab = new MCSegmentJDBCHelperAccessBean();
+			return mcsjhab.findSegmentProfile(getSegmentId());
+		}
+		catch (javax.ejb.CreateException ce) {
+			return null;
+		}
+		catch (javax.naming.NamingException ne) {
+			return null;
+		}
+		catch (java.rmi.RemoteException re) {
+			return null;
+		}
+		catch (java.sql.SQLException se) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the state of a new segment for both create paths. The optional properties start as
+	 * null, and the null profile is held so that the first ejbStore writes it.
+	 */
+	private void initializeSegment(java.lang.Integer segmentId, java.lang.String name,
+			java.lang.Integer storeId, java.lang.Integer marketingAssetTypeId,
+			java.sql.Timestamp lastUpdateDate, java.lang.String lastUpdatedBy,
+			java.lang.Integer ruleValueId) {
 		setSegmentId(segmentId);
 		setName(name);
 		setStoreId(storeId);
@@ -156,91 +292,17 @@
 		setProfile(null);
 	}
 
-	public void ejbCreate(java.lang.String name, java.lang.Integer storeId,
-			java.lang.Integer marketingAssetTypeId, java.sql.Timestamp lastUpdateDate,
-			java.lang.String lastUpdatedBy, java.lang.Integer ruleValueId)
-			throws javax.ejb.CreateException, javax.ejb.FinderException,
-			javax.naming.NamingException, java.rmi.RemoteException {
-		_initLinks();
-		// The id comes from the inherited generateSegmentPrimaryKey. This overload declares
-		// FinderException and NamingException, which the other create does not.
-		setSegmentId(generateSegmentPrimaryKey());
-		setName(name);
-		setStoreId(storeId);
-		setMarketingAssetTypeId(marketingAssetTypeId);
-		setLastUpdateDate(lastUpdateDate);
-		setLastUpdatedBy(lastUpdatedBy);
-		setRuleValueId(ruleValueId);
-		setDescription(null);
-		setField1(null);
-		setUserStatus(null);
-		setProfile(null);
-	}
-
-	public void ejbLoad() {
-		_initLinks();
-	}
-
-	public void ejbPassivate() throws java.rmi.RemoteException {
-	}
-
-	public void ejbPostCreate(java.lang.Integer segmentId, java.lang.String name,
-			java.lang.Integer storeId, java.lang.Integer marketingAssetTypeId,
-			java.lang.Integer ruleValueId) throws java.rmi.RemoteException {
-	}
-
-	public void ejbRemove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
-		_removeLinks();
-	}
-
-	public void ejbStore() {
-	}
-
-	public javax.ejb.EntityContext getEntityContext() {
-		return entityContext;
-	}
-
-	/**
-	 * Reads the segment profile; on lookup failures null is returned.
-	 */
-	public java.lang.String getProfile() {
-		// Creation, naming, remote and SQL failures all return null, so a missing profile cannot
-		// be told apart from a failed lookup. Unchecked exceptions still propagate.
-		try {
-			MCSegmentJDBCHelperAccessBean mcsjhab = new MCSegmentJDBCHelperAccessBean();
-			return mcsjhab.findSegmentProfile(getSegmentId());
-		}
-		catch (javax.ejb.CreateException ce) {
-			return null;
-		}
-		catch (javax.naming.NamingException ne) {
-			return null;
-		}
-		catch (java.rmi.RemoteException re) {
-			return null;
-		}
-		catch (java.sql.SQLException se) {
-			return null;
-		}
-	}
-
 	public void setEntityContext(javax.ejb.EntityContext ctx) throws java.rmi.RemoteException {
 		this.entityContext = ctx;
 	}
 
 	/**
-	 * Writes straight through the helper by segment id; a failure is raised as EJBException.
+	 * Holds the new profile until ejbStore writes it; a later call replaces the held value. No
+	 * helper call is made here, so a failed write is raised by ejbStore and not by this method.
 	 */
 	public void setProfile(java.lang.String newProfile) {
-		// Unlike getProfile, any failure here is rethrown as EJBException, so a failed write is
-		// never silent.
-		try {
-			MCSegmentJDBCHelperAccessBean mcsjhab = new MCSegmentJDBCHelperAccessBean();
-			mcsjhab.updateSegmentProfile(getSegmentId(), newProfile);
-		}
-		catch (Exception e) {
-			throw new javax.ejb.EJBException(e);
-		}
+		heldProfile = newProfile;
+		profileHeld = true;
 	}
 
 	public void unsetEntityContext() throws java.rmi.RemoteException {
